The welcome screen tests only check the two ends of the privacy prompt: declining closes the app, and agreeing eventually reaches the main screen. Nothing checks what happens right after the user agrees. The privacy dialog should go away, the location question should be showing, and the app should not have left the welcome screen yet.

The decline test also reads the latest dialog straight after setup, without running the main looper. The other test's own comment says the dialog only exists after that. Both tests should reach the privacy dialog the same reliable way.

The first test starts the welcome screen by granting both location permissions through the application shadow. It builds the activity with an ActivityController and runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then does it take ShadowDialog.getLatestDialog() as the privacy dialog. Its comment explains why: tasks queued on the main looper during setup are what create the privacy dialog, so the looper has to run before the latest dialog is read. The second test, notAgreeingToThePrivacyTermsClosesTheApp, skips that step. It calls getLatestDialog() directly after setup().get() and immediately calls findViewById on the result.

Going by the first test's own reasoning, the decline test either works only because of how the main looper happens to be driven, or it reads a dialog from an earlier state. If the dialog is not there yet it fails with a NullPointerException rather than a meaningful assertion. The two tests should reach the privacy dialog the same way, and that way should be written once.

The other gap is coverage of the step between the two answers. The first test clicks btn_agree, idles, and then clicks utils_dlg_right on whatever the latest dialog is. It never asserts that this latest dialog is a different dialog from the privacy one. It does not check that the privacy dialog was closed, or that the welcome activity is still alive and has started nothing at that point. If agreeing left the privacy dialog open, or jumped straight to another screen, that test would either still pass or fail with an unrelated null. A focused case for that middle state is the small addition this file is missing.

I am pulling the start-up sequence into a private helper, startWelcome(). It grants the two location permissions, builds and sets up the WelcomeActivity, idles the main looper, and returns the activity. The first test uses it in place of its opening lines. Its behaviour is unchanged: the same permissions, the same setup and the same idle before the dialog is read. The explanatory comments about the permissions and the looper move onto the helper, where they stay true. The local controller variable was only used to call get(), so once the helper owns the ActivityController, the ActivityController import has no user left in the file and goes.

I considered keeping the decline test on its old setup and only adding an idle call. But granting location permissions does not change anything about declining the privacy terms, because declining finishes the activity before any location step. A shared helper is the clearer choice. I also considered turning the helper into a JUnit @Before method that stores the activity in a field. I decided against it because the helper is short and each test reads more plainly when it shows where its activity comes from.

The decline test keeps every existing check: isFinishing() must be true and getNextStartedActivity() must be null. It additionally asserts that the privacy dialog is not null and is showing before btn_not_agree is clicked. A setup failure then shows up as a clear assertion, not an exception from findViewById.

The new test, agreeingToThePrivacyTermsAsksAboutLocationBeforeLeaving, starts the same way and clicks btn_agree. It idles the looper, exactly as the first test does at that point, and reads the latest dialog again. It asserts the following:
- the new dialog is not the same object as the privacy dialog;
- the privacy dialog is no longer showing;
- the new dialog is showing and contains utils_dlg_right;
- the activity is not finishing;
- peekNextStartedActivity() is still null.

I use peek rather than get so the check does not consume anything. The first test only waits for a started activity after utils_dlg_right is clicked, which suggests nothing is started before that. That expectation is exactly what this case pins down.

For an example, take a run where agreeing dismisses the privacy dialog and opens the location question. Today the first test silently passes through that state and nothing is recorded about it. With the new case, the call to getLatestDialog() after idling returns the question dialog: question.isShowing() is true, privacy.isShowing() is false, and peekNextStartedActivity() is null. Now take a regression where agreeing starts NavigationActivity directly. The new case fails on assertNotSame, because the latest dialog would still be the privacy one, or on the null check for the started activity. The failure names the broken step instead of surfacing later as a null deep in the first test.

The static imports gain assertFalse, assertNotNull and assertNotSame for these checks. No existing assertion is dropped or loosened. The first test still ends by requiring MainActivity to be started from the guide.

@@ -1,6 +1,9 @@
 package com.bridetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -28,15 +30,7 @@
 
     @Test
     public void firstStartAgreesAndGoesThroughGuideToMainScreen() throws Exception {
-        // Both location permissions are granted before setup, so the only prompts the test has to
-        // click are the app's own dialogs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        final WelcomeActivity activity = controller.get();
-        // Runs the tasks queued on the main looper during setup, so the privacy dialog exists
-        // before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final WelcomeActivity activity = startWelcome();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +65,40 @@
     @Test
     public void notAgreeingToThePrivacyTermsClosesTheApp() {
         // Declining has to finish the activity without starting any other screen.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_agree).performClick();
+        WelcomeActivity activity = startWelcome();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.btn_not_agree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingToThePrivacyTermsAsksAboutLocationBeforeLeaving() {
+        // Agreeing alone must not leave the welcome screen: the location question comes first.
+        WelcomeActivity activity = startWelcome();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, question);
+        assertFalse(privacy.isShowing());
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.utils_dlg_right));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private WelcomeActivity startWelcome() {
+        // Both location permissions are granted before setup, so the only prompts the test has to
+        // click are the app's own dialogs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Runs the tasks queued on the main looper during setup, so the privacy dialog exists
+        // before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
